When uploading a notification event fails, the task always reports a plain failure, even if the device only lost its connection or the server was briefly overloaded. The scheduler then has no reason to try again, so the event waits until something else schedules it. Temporary problems should make the scheduler retry the task, while a definite refusal or an internal error should still end as a failure with the event kept. An upload the server has already accepted should also count as done even if reading the reply body goes wrong, so the same event is not sent twice.

The return value of runTask is the only thing the scheduler learns about an upload, and at present it has two forms: 0 when the response is a success and 2 for everything else. In the GCM network manager those numbers are RESULT_SUCCESS and RESULT_FAILURE. There is a third code, RESULT_RESCHEDULE, with the value 1, which asks for the same task to be run again with back-off. The present code never uses it, so a dropped connection and a flat refusal look identical to the scheduler, and neither is retried.

The event does survive, because removeNotificationEvent only runs on success. NotificationEventsCheckerReceiver schedules one-off tasks from notification events, so a stored event probably gets another chance the next time that receiver runs. That may be much later than the moment the network comes back, and it makes delivery depend on an unrelated trigger when the scheduler could do the waiting itself.

The cause sits in two places. The isSuccessful boolean in runTask folds a null response and a non-2xx status into one answer. Before that, executeRequest catches every Exception and returns null, so by the time runTask sees the result it can no longer tell a timeout from, say, an illegal argument while the request is being assembled. Returning 1 whenever the response is null would fix the common case, but it would also have the scheduler wake up again and again for a fault that no amount of waiting cures.

So I want three outcomes. A 2xx status is a success. No response because of an IOException, or a status that describes a temporary condition, is a reschedule. Any other status, or any other exception, stays a failure. For the temporary statuses I take the whole 5xx range, plus 408 and 429, which are the two client-range codes that explicitly mean the same request may work later. Everything else in the 4xx range, and any redirect that is still unresolved when the call returns, says something about the request itself, and sending it again unchanged is unlikely to help.

Getting the exception type out of executeRequest needs some care. The method is protected, so a subclass may override it, probably in tests, and I want runTask to keep going through it with the same signature. Declaring a checked exception on it could break a subclass that calls it. Storing the last failure in a field is worse: the service may run several tasks at once on one instance, and one upload could then read the result of another.

What fits is to narrow the meaning of null. Null now says that the network let us down, which is the retryable case. Any other exception still goes to the HttpExceptionHandler as before, and is then wrapped in a small private unchecked exception that runTask catches and turns into RESULT_FAILURE. An override that returns null or a Response keeps working; its null now leads to a retry, which is the sensible reading of having no answer.

I use a dedicated exception type and do not catch RuntimeException in runTask, because buildUrl is called before the try block. An error there currently leaves executeRequest and runTask untouched. A broad catch would quietly turn a broken endpoint setting into an ordinary failure, and that is a different decision from the one I am making here. With the private type, only the failures that are swallowed today are converted.

There is a second weakness in the same block, and rescheduling would make it worse. The body is read only so that it can be traced, yet that read shares the try with the call itself. If the server answers 200 and the connection breaks while the body is arriving, string() throws, response is set to null, and an accepted event is treated as not sent. Today it stays stored and may be sent again later; with retries added on top, the scheduler would promptly send it again.

I therefore move the body read into its own method with its own catch. The failure still goes to the handler, but the response keeps its status, and the status alone decides the outcome. I catch Exception there and not just IOException, because a malformed charset in the reply can raise an unchecked exception, and a tracing problem should not overrule a 200. string() closes the body even when reading fails, so nothing is left open.

Two inputs show the difference. Take a reply with status 503: the present lines get a non-null response, isSuccessful is false, and runTask returns 2, so the scheduler drops the task. With the new lines, isRetryableStatus(503) is true, runTask returns 1, and the event stays stored while the scheduler backs off. A 404 gives 2 both before and after, with the event kept.

Now take status 200 with a body that breaks off halfway. At present the IOException from string() sets response to null, so runTask returns 2 and leaves the event in storage. Under the new lines the read error is handed to the handler, response.isSuccessful() is still true, the event is removed and runTask returns 0. A connect timeout, which has no status at all, moves from 2 to 1.

I keep refused events in storage instead of deleting them. The present code keeps them, and a 4xx can come from a configuration mistake that gets corrected later, so discarding user events on that basis would be a separate policy choice. I also do not add a limit on retries. A counter in memory would be lost whenever the process dies between attempts, and the back-off already spaces them out. If a cap turns out to be needed, it probably belongs in stored state next to the event.

One interaction still has to be checked. The receiver schedules with notificationEvent.getTag(), so it may schedule an event whose earlier task is still waiting in back-off. Whether the second task replaces the first depends on how buildOneoffTask configures it. If it did not replace it, a late duplicate would be possible, though the request would carry the same id, action and timestamp. A timeout after the server has processed the request has the same limitation, and the client cannot settle that alone.

Tests should pin the result codes through runTask with a mock server: 200 gives 0 and removes the event, 503, 429 and 408 give 1 and keep it, and 400 and 404 give 2 and keep it. A refused connection should give 1. A truncated 200 body should give 0 with the event removed, and a truncated 503 body should still give 1. A runtime exception thrown from getOkHttpClient should give 2, which protects the split between network trouble and everything else. I use the named GcmNetworkManager constants in place of the bare numbers so that these three cases can be read in the code, and I update the comments that describe null and the stored event to match.

@@ -3,7 +3,9 @@
  * action id and timestamp from the task extras, builds a GET URL on the configured upload
  * endpoint, and sends it through the shared OkHttp client extended with the common query-parameter
  * interceptor. Only when the response is a success is the event deleted from
- * QuinoaNotificationEventsManager; otherwise it stays stored and can be scheduled again. runTask
+ * QuinoaNotificationEventsManager; otherwise it stays stored. Temporary problems (no network, an
+ * overloaded server) ask the scheduler to run the same task again with back-off, while a definite
+ * refusal or an internal error ends the task and leaves the event to be scheduled again. runTask
  * must set mQuinoaContext before anything else, because the user id, interceptor and events
  * manager are all built from it.
  */
@@ -11,6 +13,7 @@
 
 import android.os.Bundle;
 
+import com.google.android.gms.gcm.GcmNetworkManager;
 import com.google.android.gms.gcm.TaskParams;
 import com.talvato.android.quinoa.lib.BaseGcmTaskService;
 import com.talvato.android.quinoa.lib.QuinoaContext;
@@ -25,12 +28,30 @@
 import okhttp3.Request;
 import okhttp3.Response;
 
+import java.io.IOException;
+import java.net.HttpURLConnection;
+
 public class NotificationEventUploaderService extends BaseGcmTaskService {
 
     public static final String EXTRA_NOTIFICATION_ID = "extra_notification_id";
     public static final String EXTRA_EVENT_ACTION_ID = "extra_event_action_id";
     public static final String EXTRA_EVENT_TIMESTAMP = "extra_event_timestamp";
+
+    // Not defined by HttpURLConnection
+    private static final int HTTP_TOO_MANY_REQUESTS = 429;
+
     private QuinoaContext mQuinoaContext;
+
+    /**
+     * Signals that an upload stopped for a reason other than the network, so running the same
+     * task again would not help. The cause has already been given to the HttpExceptionHandler.
+     */
+    private static final class UploadAbortedException extends RuntimeException {
+
+        UploadAbortedException(Throwable cause) {
+            super(cause);
+        }
+    }
 
     /**
      * Missing extras do not fail: Bundle returns null for the id, 0 for the action and 0 for the
@@ -61,8 +82,10 @@
     }
 
     /**
-     * Returns the response, or null when the call or the body read throws. buildUrl runs outside
-     * the try, so errors while building the URL reach the caller.
+     * Returns the response, or null when the network failed before a response arrived. Any other
+     * exception during the call is handled and then rethrown as UploadAbortedException. A failed
+     * body read does not matter here: the response is still returned with its status. buildUrl
+     * runs outside the try, so errors while building the URL reach the caller as they are.
      */
     protected Response executeRequest(QuinoaNotificationEvent notificationEvent) {
         Response response = null;
@@ -73,15 +96,29 @@
             response = getOkHttpClient().newCall(request).execute();
 
             tracer.trace("HTTP Code is " + response.code());
-            // Reading the body as a string consumes and closes it, so the returned response is
-            // only useful for its status and headers.
-            tracer.trace("Body " + response.body().string());
-
+            traceResponseBody(response);
+
+        } catch (IOException e) {
+            getHttpExceptionHandler().handle(tracer, e);
+            response = null;
         } catch (Exception e) {
             getHttpExceptionHandler().handle(tracer, e);
-            response = null;
+            throw new UploadAbortedException(e);
         }
         return response;
+    }
+
+    /**
+     * Reading the body as a string consumes and closes it, so afterwards the response is only
+     * useful for its status and headers. The body is only traced, so an error while reading it
+     * must not turn an upload that the server has accepted into a failed one.
+     */
+    private void traceResponseBody(Response response) {
+        try {
+            tracer.trace("Body " + response.body().string());
+        } catch (Exception e) {
+            getHttpExceptionHandler().handle(tracer, e);
+        }
     }
 
     protected String getAppId() {
@@ -118,6 +155,32 @@
     }
 
     /**
+     * Translates the outcome of an upload into the result code for the scheduler. A null response
+     * means that the network failed, which is worth another try.
+     */
+    private int getTaskResult(Response response) {
+        if (response == null) {
+            return GcmNetworkManager.RESULT_RESCHEDULE;
+        }
+        if (response.isSuccessful()) {
+            return GcmNetworkManager.RESULT_SUCCESS;
+        }
+        return isRetryableStatus(response.code())
+                ? GcmNetworkManager.RESULT_RESCHEDULE
+                : GcmNetworkManager.RESULT_FAILURE;
+    }
+
+    /**
+     * True for statuses that describe a temporary condition: 408, 429 and every 5xx. Other
+     * statuses concern the request itself, which would be the same on the next try.
+     */
+    private boolean isRetryableStatus(int statusCode) {
+        return statusCode == HttpURLConnection.HTTP_CLIENT_TIMEOUT
+                || statusCode == HTTP_TOO_MANY_REQUESTS
+                || (statusCode >= 500 && statusCode < 600);
+    }
+
+    /**
      * Nothing happens here; runTask sets up its own state.
      */
     @Override
@@ -133,18 +196,21 @@
         mQuinoaContext = getQuinoaContext();
 
         QuinoaNotificationEvent notificationEvent = getNotificationEventFromBundle(taskParams.getExtras());
-        Response response = executeRequest(notificationEvent);
-
-        // A null response (an exception) and a non-2xx status both count as failure and leave the
-        // event stored.
-        boolean isSuccessful = (response != null && response.isSuccessful());
-        if (isSuccessful) {
+        int taskResult;
+        try {
+            taskResult = getTaskResult(executeRequest(notificationEvent));
+        } catch (UploadAbortedException e) {
+            // Already handled in executeRequest; trying again would fail in the same way.
+            taskResult = GcmNetworkManager.RESULT_FAILURE;
+        }
+
+        // Both a reschedule and a failure leave the event stored.
+        if (taskResult == GcmNetworkManager.RESULT_SUCCESS) {
             // Removal matches by equals, so the event rebuilt from the extras must agree on id,
             // action and timestamp.
             getNotificationEventsManager().removeNotificationEvent(notificationEvent);
         }
 
-        // 0 when the upload succeeded, 2 otherwise
-        return isSuccessful ? 0 : 2;
+        return taskResult;
     }
 }
